The APK install step decides the same things more than once. After a failed permission request it checks the Android version again, although only O and later get that far, and it carries a second alert that can never appear. The install URI step also wraps the path separately for each version. Drop this redundant work so each decision is made once, with no visible change.

The permission step splits on the Android version first: below O it resolves immediately, and everything else sits in the else branch. The catched handler belongs to that else branch, yet it opens by asking whether SDK_INT is at least O. The version cannot change while the app runs, so the answer is always yes. The other arm, an alert with the same text whose button only rejects, can never be reached. It costs a pointless comparison, and more importantly a second copy of the message and the rejection that has to be kept in step for nothing.

The URI step has a milder form of the same thing. Both arms build a File from the same path, one with file!! and one with a bare file, so the null assumption is stated in one arm and left silent in the other. Only the way of turning that File into a Uri really differs between versions. I build the File once and let the version check choose just the conversion. None of this is a hot path, since it runs once per install, so I expect tidier control flow rather than a measurable gain in speed.

I considered folding the whole permission step into a single condition, but that would reindent a lot of working code for little benefit. Skipping the permission request and going straight to the alert would save more work, but it would change what the user goes through and depends on how PermissionRequester treats this permission, so I leave it alone. Since the handler no longer carries its own version check, I extend the comment at the outer check to say that the else branch is for O and later. Lint probably still recognises that outer check for ACTION_MANAGE_UNKNOWN_APP_SOURCES, though that is worth confirming.

Take a device on API 33 where the request fails. Today the inner check passes, the alert appears, and tapping its button opens the settings screen and then rejects with "没有权限安装，请打开app安装权限". With the new lines the same alert, the same screen and the same rejection follow, without the check. For the path /data/demo/app.apk on API 23, the URI is file:///data/demo/app.apk both before and after; on API 33 it still comes from FileProvider with the package name plus ".fileprovider".

The one edge is a null path below N: it would now fail at file!! instead of inside the File constructor. The earlier step probably rejects such a path before this point, and WebViewBridge passes file.absolutePath, so I do not expect it to matter. A test should pin down that a failed request on O or later shows one alert, that the promise stays pending until the button is tapped, and that the settings intent goes out before the rejection. A second one should check the URI scheme on either side of N.

@@ -29,6 +29,8 @@
                throw Exception("apk文件错误")
            }
            // Below O the install permission is not checked here, so it resolves at once.
+           // The else branch, including its callbacks, therefore only ever runs on O or later
+           // and needs no further version check.
            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                pr.resolve(true)
            } else {
@@ -42,32 +44,26 @@
                        }
                        pr.resolve(true)
                    }.catched {
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                           AlertUtil.show(context, "为了安装应用，请在设置中开启允许安装来自未知来源的应用。") { _, _ ->
-                               val uri = Uri.parse("package:${context.packageName}")
-                               val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                               context.startActivity(intent)
-                               // The rejection comes only after the user taps the alert, so
-                               // granting access in settings still needs a new call.
-                               pr.reject(Exception("没有权限安装，请打开app安装权限"))
-                           }
-                       } else {
-                           AlertUtil.show(context, "为了安装应用，请在设置中开启允许安装来自未知来源的应用。") { _, _ ->
-                               pr.reject(Exception("没有权限安装，请打开app安装权限"))
-                           }
+                       AlertUtil.show(context, "为了安装应用，请在设置中开启允许安装来自未知来源的应用。") { _, _ ->
+                           val uri = Uri.parse("package:${context.packageName}")
+                           val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                           context.startActivity(intent)
+                           // The rejection comes only after the user taps the alert, so
+                           // granting access in settings still needs a new call.
+                           pr.reject(Exception("没有权限安装，请打开app安装权限"))
                        }
                    }
                }
            }
        }.then {
 
-           val uri: Uri
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+           val apk = File(file!!)
+           val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                // From N on, a content URI is built; the authority must match a FileProvider
                // declared with this package name plus ".fileprovider".
-               uri = FileProvider.getUriForFile(context,context.packageName+".fileprovider", File(file!!))
+               FileProvider.getUriForFile(context,context.packageName+".fileprovider", apk)
            } else {
-               uri = Uri.fromFile(File(file))
+               Uri.fromFile(apk)
            }
            val intent = Intent(Intent.ACTION_VIEW)
            intent.setDataAndType(uri, "application/vnd.android.package-archive")
